Tapping a package in the chooser changes the selection in the caller's own list straight away. If the user taps a package and then backs out without confirming, that abandoned tap stays in the list. Opening the chooser again on the same data shows the package as chosen, and confirming hands it over although the user walked away from it.

Closing the chooser without confirming should leave the selection as it was before the user started tapping, including a choice confirmed earlier. A confirmed choice must stay marked and be reported exactly as today.

The dialog holds no selection of its own. A tap runs through packages and sets isSelected to index == position on every item, and the confirm button reads the same flags back to find the choice. Those items belong to whoever opened the dialog, so each tap is already a write to the caller's data, long before the user agrees to anything.

Nothing takes that write back. Confirming calls onPackageSelected and then dismisses, but leaving with the back key or by touching outside never reaches that handler. The flags simply keep the last tap. The activity that opens the chooser passes in a list called data, and it probably keeps that list between openings, in which case the abandoned tap is what the user meets next time.

Take three packages with flags true, false, false, where the first was confirmed earlier. The user opens the dialog, taps position 2 and presses back. Today the list ends as false, false, true, so the earlier choice is lost and a new dialog on that list confirms the third package without a single tap. With the change, the first tap remembers true, false, false, and closing writes those values back, so the first package is still the marked one.

With nothing chosen at the start, all three flags are false. Tapping position 1 and leaving gives false, true, false today, and a later confirm picks up the second package. Afterwards the list returns to three false flags, so a later confirm has no leftover choice to find and the user has to make one.

The cleanest separation would be to keep the pending position in the dialog and touch the items only on confirm. The grid draws from the items, though: the tap handler changes flags and redraws, so the item layout probably binds isSelected directly. Moving the state out would mean changing that layout or showing copies of the items, and copies would put the object given to onPackageSelected in question. Remembering the old flags and putting them back keeps the drawing and the callback as they are.

I take the snapshot at the first tap and not when the dialog is constructed. Until a tap the dialog has changed nothing, so there is nothing to undo, and if the owner adjusts the flags between building the dialog and the user's first touch, those adjustments are respected. Later taps must not refresh the snapshot, otherwise tapping position 1 and then 2 would restore to position 1; hence the null check. I pair each item with its flag instead of storing flags by position, so the right objects get their values back even if the list is reordered in the meantime.

For the closing side I use onStop. A dismiss listener would work only until somebody sets their own, since a dialog has room for one. Overriding dismiss would also catch every route, but a platform dialog may be dismissed from any thread, and the restore redraws the grid, which belongs on the main thread. The platform calls onStop there whenever a showing dialog closes, and before dismiss listeners are told, so a listener already sees the restored flags. This relies on BaseDialog being an ordinary platform dialog, which its use here strongly suggests.

Confirming has to discard the snapshot, or the dismiss that follows would undo the very choice just made. I clear it before calling onPackageSelected, so the choice counts as final even if the callback itself closes the dialog. The restore clears it too, so a second showing of the same instance starts with a fresh snapshot, and the redraw keeps its grid in step with the flags. If the user confirms a package that was marked on entry without tapping, no snapshot exists and nothing differs from today.

Tests should pin down the flags after each way out: tap then back, several taps then back, and opening and closing with no tap, each ending in the starting flags, once with an earlier choice and once with none. Another should tap and confirm, then check that the callback receives the tapped item and that its flag is still set after the dialog has closed. A last one should show the same instance twice, abandoning the first round and confirming in the second.

@@ -2,7 +2,8 @@
  * Lets the user pick one package from a two-column grid and returns it through onPackageSelected.
  * The selection lives in each item's isSelected flag inside the passed list, not in the adapter. A
  * tap rewrites those flags and redraws the grid, and the confirm button reads them back to find
- * the choice.
+ * the choice. The items belong to the caller, so a tap only counts once it is confirmed: closing the
+ * dialog in any other way puts the flags back as they were before the first tap.
  */
 package com.dalvorio.sdjandroid.module.cmcc.ui.dialog
 
@@ -27,10 +28,32 @@
     private val itemBinder = ClickableBindingType.forLayout(PackageItem::class.java, R.layout.item_choose_gift)
     private val adapter = SingleTypeAdapter<PackageItem>(itemBinder)
 
+    // Each item with the flag it had before the first unconfirmed tap, or null while there is no
+    // such tap. Items are kept instead of positions, so reordering the list does not matter.
+    private var flagsBeforeTap: List<Pair<PackageItem, Boolean>>? = null
+
     init {
         setView(binding.root)
         setupList()
         setupClicks()
+    }
+
+    // Called on the main thread whenever the showing dialog closes: by the back key, by a touch
+    // outside or by dismiss().
+    override fun onStop() {
+        super.onStop()
+        undoUnconfirmedTaps()
+    }
+
+    // Does nothing after a confirmed choice or when no package was tapped.
+    private fun undoUnconfirmedTaps() {
+        val flags = flagsBeforeTap ?: return
+        flagsBeforeTap = null
+        for ((item, wasSelected) in flags) {
+            item.isSelected = wasSelected
+        }
+        // The same dialog can be shown again, so the grid has to match the restored flags.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupList() {
@@ -48,6 +71,12 @@
     private fun setupClicks() {
         itemBinder.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, id: Long) {
+                // Only the first tap takes the snapshot. Later taps would record an unconfirmed
+                // choice.
+                if(flagsBeforeTap == null) {
+                    flagsBeforeTap = packages.map { it to it.isSelected }
+                }
+
                 // Sets true only at the tapped position and false everywhere else, so at most one
                 // item is selected.
                 packages.forEachIndexed { index, packageItem ->
@@ -67,6 +96,8 @@
             }
 
             val pkg = packages[index]
+            // The choice is final from here on, so closing the dialog must not undo it.
+            flagsBeforeTap = null
             onPackageSelected(pkg)
             dismiss()
         }
